Reading a shift from a cursor always looks up its trips too, and updating or saving a shift always goes on to visit every trip. Code that only needs the shift's own fields, such as a list of shifts or a change to a shift's totals, pays for trip queries and writes it has no use for. Please make it possible to fill a shift from a cursor, and to update or save it with or without a database wrapper, without touching its trips. Existing reads and cascades must behave exactly as today. Inserting and deleting are not part of this.

The class comment already states the rule that causes the cost: each cascade method runs the base-class step on the shift and then visits its trips through getTrips, which may run a trip query when the shift holds none. Reading follows the same pattern. loadFromCursor fills the columns and finishes with an unconditional model.getTrips(). Nothing there lets a caller say that the twelve columns are enough.

That hurts most when many shifts are read in one go. A cursor with thirty rows, each loaded into a fresh Shift, leads to thirty getTrips calls, and since a fresh shift holds no trips, each of them probably becomes a query of its own. On the write side, changing one integer on a shift means its trips are fetched if they are not held, and then each one is visited, although none of them has changed.

For reading, I split the work where it already divides. The column lookups move under a new method, loadRowFromCursor, and loadFromCursor becomes a call to it followed by getTrips. The order matters, because the trip query uses the shift's id, so the columns must be filled first, and they still are. With one copy of the lookups, the two ways of reading cannot drift apart when a column is added.

A boolean parameter on the existing methods is the obvious alternative. I prefer separate names: a bare false at a call site says little about what is being left out, and a method called updateCascade that does not cascade would contradict its own name. A switch on the table object would be worse, because every user of that object would be affected by one caller's choice. So updateRow and saveRow sit beside the cascades, each in a plain form and a form taking the wrapper, and each returns the boolean of the base step directly. They call super rather than the overrides in this class, since the overrides would lead back to the trips. I take it that the base class does not itself route an update or save back through those overrides; that still has to be checked.

Take a cursor row whose id is 7 and which has no timeOnEnd column. Today loadFromCursor sets id to 7 and timeOnEnd to 0, then calls getTrips, which for a fresh Shift probably queries the trips of shift 7. Afterwards loadFromCursor gives the same two values and makes the same final call. loadRowFromCursor also gives 7 and 0, but stops there, and the trips stay unloaded until someone asks the shift for them. Likewise, for a shift holding two trips, saveRow runs the base step once and leaves both trips alone.

The edge case worth spelling out is a Shift object that is reused. If it still holds the trips of shift 7 and the row of shift 8 is read into it, those old trips remain. That is no new hazard, because the full load also keeps a non-empty list as it is, but someone using the lighter read might assume the list is cleared. Clearing it would silently drop trips the caller may still need, so I leave it untouched and say so in the method's comment.

I deliberately offer no such variant for deleting. Removing only the shift would leave its trips behind with no shift to belong to, which is an easy mistake to invite. Inserting stays out as well, since the need described here concerns shifts that already exist. The class comment gains a sentence on the new methods, so its account of how trips are handled stays complete.

Tests should pin down both sides. A row-only read should set all twelve fields as the full read does, including the reset to 0 for a missing column, and run no trip query; a later getTrips on that shift should still find its trips. updateRow and saveRow should change the stored shift while a held trip with an unsaved change stays unsaved, in both the plain and the wrapper form. A full read and an ordinary cascade should still reach the trips.

@@ -5,7 +5,8 @@
  * ALL_COLUMN_PROPERTIES, both SQL strings and every bind and load method, so the twelve
  * placeholders line up with the fields. Each cascade method runs the base-class step on the shift
  * first and then visits its trips through getTrips, which may run a trip query when the shift
- * holds none. The Object overrides at the end cast to Shift and forward to the named methods.
+ * holds none. The Row methods read or write the shift's own columns and leave its trips alone.
+ * The Object overrides at the end cast to Shift and forward to the named methods.
  */
 package ifac.td.taxi.trip;
 
@@ -203,12 +204,22 @@
     }
 
     /**
-     * Each column is looked up by its unquoted name; when the cursor lacks it (index -1) or holds
-     * NULL there, the field is reset to 0 or null instead of keeping a value from an earlier row.
-     * The trailing getTrips call must come after id is read, since the trip query uses this.id; a
-     * non-empty list the model already held is kept as it is.
+     * Fills the columns through loadRowFromCursor and then loads the shift's trips as well. The
+     * getTrips call must come after id is read, since the trip query uses this.id; a non-empty
+     * list the model already held is kept as it is.
      */
     public final void loadFromCursor(Cursor cursor, Shift model) {
+        this.loadRowFromCursor(cursor, model);
+        model.getTrips();
+    }
+
+    /**
+     * Fills the twelve columns without looking up any trips. Each column is looked up by its
+     * unquoted name; when the cursor lacks it (index -1) or holds NULL there, the field is reset
+     * to 0 or null instead of keeping a value from an earlier row. Trips the model already held
+     * stay in place, even when they belong to an earlier row.
+     */
+    public final void loadRowFromCursor(Cursor cursor, Shift model) {
         int index = cursor.getColumnIndex("id");
         if (index != -1 && !cursor.isNull(index)) {
             model.id = cursor.getInt(index);
@@ -292,9 +303,6 @@
         } else {
             model.timeOnEnd = 0;
         }
-
-        // Loads the shift's trips as well.
-        model.getTrips();
     }
 
     /**
@@ -445,6 +453,30 @@
     }
 
     /**
+     * Runs only the base step of updateCascade, so the shift's trips are neither looked up nor
+     * updated.
+     */
+    public final boolean updateRow(Shift model) {
+        return super.a_(model);
+    }
+
+    public final boolean updateRow(Shift model, g wrapper) {
+        return super.a_(model, wrapper);
+    }
+
+    /**
+     * Runs only the base step of saveCascade, so the shift's trips are neither looked up nor
+     * saved.
+     */
+    public final boolean saveRow(Shift model) {
+        return super.c(model);
+    }
+
+    public final boolean saveRow(Shift model, g wrapper) {
+        return super.c(model, wrapper);
+    }
+
+    /**
      * The shift's base step runs before the trips' c() calls, so when the shift held no trips,
      * getTrips queries for them after that step.
      */
